Attestation versions and Keymaster versions use two different numbering schemes. The class can print each one, but it gives no way to tell whether the two values in a certificate agree. For example, attestation version 4 pairs with Keymaster 41, not 4.

A caller who wants to spot a certificate whose versions contradict each other has to copy the pairing table out of the two string helpers. We want the class to translate between the two schemes, say whether a parsed attestation is consistent, and show the result in its text output.

The class has two static helpers, attestationVersionToString and keymasterVersionToString. Between them they encode a fixed pairing. Attestation version 1 is printed as Keymaster 2.0, 2 as 3.0, 3 as 4.0 and 4 as 4.1. The KeyMint releases 100, 200 and 300 use the same number on both sides. On the Keymaster side, 4.0 is the code 4 and 4.1 is the code 41. The comments inside both switches already warn about this: in one scheme 4 means 4.1, and passing an attestation version to the Keymaster helper mislabels it.

So the mapping exists only as display strings. The only numeric link between attestationVersion and keymasterVersion is whatever a reader works out from those strings.

That is the gap. An attestation carries both numbers. The code that produced the certificate should report them as a matching pair, and a mismatch is worth noticing when inspecting a device. Today a caller holding an Attestation can read getAttestationVersion and getKeymasterVersion, but comparing them needs a private copy of the table. Copying it is easy to get wrong, and the 4 versus 41 case is exactly where a naive comparison fails.

I want the pairing to exist once, as numbers, in this class. It should be next to the two string helpers so anyone extending one switch sees the others.

I will add a static attestationVersionToKeymasterVersion that returns the Keymaster code for a given attestation version. I will also add the reverse, keymasterVersionToAttestationVersion, so a caller starting from the Keymaster side does not have to invert the table by hand. Both return a new public constant, VERSION_UNKNOWN, set to -1, when there is no known counterpart.

The reverse mapping has a genuine hole. Keymaster codes 0 and 1 are printed by keymasterVersionToString, but no attestation version maps to them. Those releases predate attestation, so they map to VERSION_UNKNOWN, and I will say so in a comment.

I chose -1 as the sentinel because it cannot collide with any real code in either switch: every listed case is zero or positive. I considered returning a boxed Integer and using null for unknown. That would push null checks onto every caller. It would also sit badly next to the primitive int getters this class already exposes.

I also considered throwing for unknown versions. The string helpers never throw; they print "Unkown (n)". A mapping helper that throws on the same inputs would be inconsistent with them and awkward inside toString.

On the instance side I will add getExpectedKeymasterVersion, which applies the forward mapping to this object's attestationVersion. I will also add isKeymasterVersionConsistent, which returns true only when the expected value is known and equals keymasterVersion.

An unrecognised attestation version makes isKeymasterVersionConsistent return false rather than true. A caller using it as a sanity check should not get a pass when nothing could be checked. Callers that need to tell "mismatch" from "cannot judge" can test getExpectedKeymasterVersion against VERSION_UNKNOWN themselves.

These methods read the fields directly, as the existing getters do. The comment above the fields notes that the base constructor assigns only unexpectedExtensionOids, so attestationVersion and keymasterVersion stay 0 until a subclass sets them. The subclasses probably set both while parsing. If one does not, attestationVersion 0 maps to VERSION_UNKNOWN and the result is simply false. That is a safe outcome rather than a wrong "consistent".

For the text output, toString gains one line directly after "KM version". It reads "KM version check: " followed by one of three descriptions, built by a small private helper placed before toString:
- "Consistent".
- "Mismatch (expected …)", where the expected Keymaster version is rendered through keymasterVersionToString, so the wording matches the line above it.
- "Unknown (attestation version n not recognised)".

Every other line of toString keeps its text and order. Only this one line is new, so anything that scans the output by prefix still finds what it found before.

Two examples show the effect. With attestationVersion 3 and keymasterVersion 4, the output is "Keymaster version 4.0" for both version lines, as now. The new line reads "KM version check: Consistent", and isKeymasterVersionConsistent returns true.

With attestationVersion 4 and keymasterVersion 4, the current output already shows a contradiction that is easy to miss: "Attest version: Keymaster version 4.1" above "KM version: Keymaster version 4.0". Now a further line states "KM version check: Mismatch (expected Keymaster version 4.1)", and the method returns false, because the forward mapping gives 41, not 4.

With an attestationVersion of 500, the attest line still prints "Unkown (500)". The check line prints "Unknown (attestation version 500 not recognised)", and getExpectedKeymasterVersion returns -1.

Besides the new members, the comments inside the two existing switches need a touch. They describe the numbering difference, and they should now point at the conversion helpers so the warning leads to a remedy. The statements they already make stay true, and the misspelled "Unkown" strings stay exactly as they are, since output text is not part of this task.

Tests should pin down the whole forward table, including 4 → 41 and the identity mapping for 100, 200 and 300, and check that each known value survives a round trip through both helpers. They should confirm that 0, 1 and an arbitrary value such as 5 map to VERSION_UNKNOWN in the reverse direction. They should check that an unknown attestation version makes isKeymasterVersionConsistent false. Finally, they should assert the three possible toString check lines for constructed attestation/keymaster pairs.

@@ -29,6 +29,9 @@
     public static final int KM_SECURITY_LEVEL_SOFTWARE = 0;
     public static final int KM_SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 1;
     public static final int KM_SECURITY_LEVEL_STRONG_BOX = 2;
+    // Returned by the version mapping helpers when a version number has no known counterpart in
+    // the other numbering scheme. No real version code in either scheme is negative.
+    public static final int VERSION_UNKNOWN = -1;
     // The two attestation extension OIDs. loadFromCertificate requires exactly one of them to be
     // present on the leaf certificate.
     static final String EAT_OID = "1.3.6.1.4.1.11129.2.1.25";
@@ -58,7 +61,8 @@
      */
     public static String attestationVersionToString(int attestationVersion) {
         // Attestation versions and Keymaster versions use different numbering. Here 4 means
-        // Keymaster 4.1, while keymasterVersionToString uses 41 for the same release.
+        // Keymaster 4.1, while keymasterVersionToString uses 41 for the same release. Use
+        // attestationVersionToKeymasterVersion to convert between the two schemes.
         switch (attestationVersion) {
             case 1:
                 return "Keymaster version 2.0";
@@ -80,12 +84,40 @@
     }
 
     /**
+     * Converts an attestation version number to the Keymaster version number that produces it,
+     * using the numbering of {@link #keymasterVersionToString(int)}. Returns
+     * {@link #VERSION_UNKNOWN} for attestation versions without a known Keymaster counterpart.
+     *
+     */
+    public static int attestationVersionToKeymasterVersion(int attestationVersion) {
+        // Must stay in step with attestationVersionToString and keymasterVersionToString.
+        switch (attestationVersion) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 41;
+            case 100:
+                return 100;
+            case 200:
+                return 200;
+            case 300:
+                return 300;
+            default:
+                return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * Converts a Keymaster version number to a descriptive string.
      *
      */
     public static String keymasterVersionToString(int keymasterVersion) {
         // Here 4 is Keymaster 4.0 and 41 is 4.1, so passing an attestation version to this method
-        // would mislabel it.
+        // would mislabel it; convert it first with attestationVersionToKeymasterVersion.
         switch (keymasterVersion) {
             case 0:
                 return "Keymaster version 0.2 or 0.3";
@@ -107,6 +139,33 @@
                 return "KeyMint version 3.0";
             default:
                 return "Unkown (" + keymasterVersion + ")";
+        }
+    }
+
+    /**
+     * Converts a Keymaster version number to the attestation version number it produces. Returns
+     * {@link #VERSION_UNKNOWN} for Keymaster versions without a known attestation counterpart.
+     *
+     */
+    public static int keymasterVersionToAttestationVersion(int keymasterVersion) {
+        // Keymaster 0.x and 1.0 (codes 0 and 1) predate attestation and fall to the default.
+        switch (keymasterVersion) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 41:
+                return 4;
+            case 100:
+                return 100;
+            case 200:
+                return 200;
+            case 300:
+                return 300;
+            default:
+                return VERSION_UNKNOWN;
         }
     }
 
@@ -179,6 +238,23 @@
         return keymasterVersion;
     }
 
+    /**
+     * Returns the Keymaster version implied by this attestation's version, or
+     * {@link #VERSION_UNKNOWN} if the attestation version is not recognised.
+     */
+    public int getExpectedKeymasterVersion() {
+        return attestationVersionToKeymasterVersion(attestationVersion);
+    }
+
+    /**
+     * Returns true when the attestation version is recognised and the reported Keymaster version
+     * is the one it implies. An unrecognised attestation version returns false.
+     */
+    public boolean isKeymasterVersionConsistent() {
+        int expected = getExpectedKeymasterVersion();
+        return expected != VERSION_UNKNOWN && expected == keymasterVersion;
+    }
+
     public AuthorizationList getSoftwareEnforced() {
         return softwareEnforced;
     }
@@ -219,6 +295,19 @@
         return null;
     }
 
+    // Describes how keymasterVersion relates to the Keymaster version implied by
+    // attestationVersion, for the toString output.
+    private String keymasterVersionCheckToString() {
+        int expected = getExpectedKeymasterVersion();
+        if (expected == VERSION_UNKNOWN) {
+            return "Unknown (attestation version " + attestationVersion + " not recognised)";
+        }
+        if (expected == keymasterVersion) {
+            return "Consistent";
+        }
+        return "Mismatch (expected " + keymasterVersionToString(expected) + ")";
+    }
+
     @Override
     public String toString() {
         StringBuilder rv = new StringBuilder();
@@ -226,6 +315,7 @@
         rv.append("\nAttest version: " + attestationVersionToString(attestationVersion));
         rv.append("\nAttest security: " + securityLevelToString(getAttestationSecurityLevel()));
         rv.append("\nKM version: " + keymasterVersionToString(keymasterVersion));
+        rv.append("\nKM version check: " + keymasterVersionCheckToString());
         rv.append("\nKM security: " + securityLevelToString(keymasterSecurityLevel));
         rv.append("\nChallenge");
         // A null challenge becomes the text "null", which is all ASCII, so it prints as [null] and
